On the tool selection screen, the type list on the left and the tool list on the right are linked in one direction only. Tapping a type moves the tools and the highlight, but scrolling the tools by hand leaves the old type highlighted, and so does jumping to a tool found through search. In a long list the user then sees a highlight that disagrees with the tools on screen. The highlight should follow the tools in both cases, with the highlighted type brought into view. Tapping a type must keep working as it does now.

The highlight on this screen is a pair of positions: mAdapter holds one for the type list and adapter holds one for the flat tool list. In the lines I am working on, the only place that sets them is the click listener on the type list. It finds the entry in beans whose name is the tapped type's name, moves the right list there, calls setThisPosition on both adapters and redraws the four affected rows. Nothing there reacts when the right list moves for any other reason.

There are two such reasons. The user can drag or fling the tools, and a tool returned by the search screen is scrolled into view with move(adapter, binding.recyclerviewSon, index). Both leave the two stored positions alone, so the highlight describes the last tap and not what is on screen. The cause is a missing path from a position in the flat list back to a type; the listener only knows how to go the other way.

Take three types whose entries sit at positions 0, 4 and 7 of the flat list, with tools in between. The user taps the first type, then drags until row 5 is at the top. Under the present lines the first type stays highlighted, although row 5 belongs to the second. With the new lines, getTypeIndex(5) considers 0 and 4, rejects 7 because it is greater than 5, and returns 1, so the second type lights up on the left and its entry at position 4 lights up on the right.

For the mapping I keep a list, typePositions, with one entry per type, rebuilt each time setAdapter receives data. It has to be rebuilt there because that is where beans is built from the new data. The alternative is to walk upwards from the first visible row and compare names on every scroll callback, which repeats string lookups while the list is moving and is harder to read. With the positions stored, the reverse lookup is a short pass over the types, and the tap can use the same numbers.

I keep the name comparison exactly as it stands, with ==. It looks wrong for strings, but it works when the flat entry carries the same String object as the type, which is probably how getData builds it. Switching to equals could let a tool that happens to share a type's name match ahead of the real entry, and that would change where a tap lands. A type with no entry is stored as -1. Tapping it does nothing, which is also what the present loop does when it finds no match, and getTypeIndex never picks it because it only accepts positions above -1.

The tricky case is a tap on a type near the end of the list. move asks for offset 0, but if too few rows follow, that entry cannot reach the top, and the first visible row belongs to an earlier type. RecyclerView also reports a scroll after a layout that changes the visible range, so a naive listener would take the highlight off the type the user just tapped. I therefore ignore callbacks while the scroll state is idle. move calls stopScroll first and then jumps without animation, so the callback that follows it arrives in the idle state and the tapped type keeps its highlight.

The same fact leaves a limit for hand scrolling: short types at the very end may never own the first visible row, so scrolling to the bottom can stop on an earlier type. I accept that. The rule is that the highlight names the type of the topmost row, which is easy to predict, and tapping still reaches the last types. Special handling for the bottom would have to choose between several types that are all on screen.

Redrawing also needs care. Moving the highlight calls notifyItemChanged on the right adapter, and RecyclerView warns against changing its own adapter from inside its scroll callback. I post the work to the right list, so it runs just after the callback. Updating only the left list would avoid this, but then the right list would keep its old entry highlighted, and the two sides would contradict each other in a new way. The posted step looks the position up in typePositions when it runs, so a reload in between cannot give it a type index that is out of range.

followType does nothing when both stored positions already match, so most scroll steps within one type cause no redraw. I compare both and not only the left one, because after a reload the same type index may correspond to a different row on the right. When the type does change, it also calls scrollToPosition on the left list, since the new type may be off screen there. The tap path skips that call, because a tapped row is already in view.

The search result only needs followType(index) after the existing move. The index is the tool's place in the flat list, the same number move uses for the adapter, so the nearest type entry at or above it is the right one. Selection and the counter text are not involved.

The scroll listener goes in the branch that creates mAdapter, which runs once, so later calls to setAdapter do not stack up listeners. The layout manager of the right list is replaced on every call, so the listener asks the RecyclerView for its current one each time and does not hold on to the first. The tap listener shrinks to a lookup, the move and highlightType, which performs the same position updates and redraws in the same order as today. The screens that open this one only build an Intent for it, and that needs nothing new.

A test should fix the mapping first: with entries at 0, 4 and 7, rows 0 and 3 give the first type, row 4 gives the second, row 7 the third, and -1 gives none. On a device or emulator I would also check that dragging across a boundary moves both highlights, that tapping a last type with few tools keeps it highlighted, that a search result lights up its own type, and that dragging still works after the data has been loaded a second time.

@@ -5,7 +5,7 @@
  * tapping a leaf returns it at once; otherwise each tap toggles check state, and toolBeans is
  * rebuilt from viewModel.getSelList() after every change. A search screen started with request
  * code 110 can also add one tool, and comfirmData returns toolBeans under "selList" with
- * RESULT_OK.
+ * RESULT_OK. The highlighted type on the left follows the right list as the user scrolls it.
  */
 package com.zenbevia.work.report.view;
 
@@ -46,6 +46,11 @@
     ToolModel viewModel;
     ToolItemAdapter adapter;
     ToolTypeAdapter mAdapter;
+    /**
+     * For each tool type, the position of its entry in the flat list, or -1 when it has none;
+     * rebuilt whenever setAdapter receives data.
+     */
+    private List<Integer> typePositions = new ArrayList<>();
     /**
      * Passed to ToolModel and to the search screen as "id"; 0 when the extra is absent.
      */
@@ -197,6 +202,7 @@
             toolBeans.clear();
             toolBeans.addAll(viewModel.getSelList());
             move(adapter, binding.recyclerviewSon, index);
+            followType(index);
             binding.tvNumber.setVisibility(ListUtils.isEmpty(toolBeans) ? View.GONE : View.VISIBLE);
             if (!ListUtils.isEmpty(toolBeans))
                 binding.tvNumber.setText(Html.fromHtml("已选择 <font color=\"#ff0404\">" + toolBeans.size() + "</font> 个工具"));
@@ -220,6 +226,66 @@
     }
 
     /**
+     * Finds the entry of a type in the flat list by its name; -1 when there is none.
+     */
+    private int getTypePosition(List<ToolBean> beans, String typeName) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (typeName == beans.get(i).getName())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type whose entry is the nearest one at or above the given position of the flat
+     * list, or -1 when there is none.
+     */
+    private int getTypeIndex(int position) {
+        int index = -1;
+        int nearest = -1;
+        for (int i = 0; i < typePositions.size(); i++) {
+            int typePosition = typePositions.get(i);
+            if (typePosition > nearest && typePosition <= position) {
+                nearest = typePosition;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the type that owns the given position of the flat list and brings it into view
+     * on the left; does nothing when both lists already highlight it.
+     */
+    private void followType(int position) {
+        int type = getTypeIndex(position);
+        if (type < 0)
+            return;
+        if (type == mAdapter.getthisPosition() && typePositions.get(type) == adapter.getthisPosition())
+            return;
+        highlightType(type);
+        binding.recyclerview.scrollToPosition(type);
+    }
+
+    /**
+     * Moves the highlight in both lists to the given type, which must have an entry in the flat
+     * list.
+     */
+    private void highlightType(int type) {
+        int typePosition = typePositions.get(type);
+        // Old highlight positions are read before setThisPosition, so the old and new rows both
+        // redraw.
+        int beforePosition = mAdapter.getthisPosition();
+        int sonPosition = adapter.getthisPosition();
+        mAdapter.setThisPosition(type);
+        adapter.setThisPosition(typePosition);
+        adapter.notifyItemChanged(sonPosition);
+        adapter.notifyItemChanged(typePosition);
+        mAdapter.notifyItemChanged(beforePosition);
+        mAdapter.notifyItemChanged(type);
+    }
+
+    /**
      * Adapters are created on the first call and only given new data afterwards, while both click
      * listeners are re-registered each time so they capture the current data and beans.
      */
@@ -228,6 +294,10 @@
 
         binding.recyclerviewSon.setLayoutManager(new LinearLayoutManager(this));
         List<ToolBean> beans = viewModel.getData(data);
+        typePositions.clear();
+        for (ToolBean type : data) {
+            typePositions.add(getTypePosition(beans, type.getName()));
+        }
         // The selection is handed to the model before the adapter is built, so rows show their
         // saved check state.
         viewModel.setSellIST(toolBeans);
@@ -282,6 +352,23 @@
             mAdapter = new ToolTypeAdapter(this, data, R.layout.layout_main_recycle_item);
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerview.setAdapter(mAdapter);
+            binding.recyclerviewSon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Jumps made by move arrive in the idle state and must not override the
+                    // highlight of a tapped type that cannot reach the top.
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+                        return;
+                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // Posted because rows must not be changed from inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            followType(first);
+                        }
+                    });
+                }
+            });
         } else {
             mAdapter.setmData(data);
         }
@@ -290,24 +377,11 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, CViewHolder viewHolder) {
-                String typeName = data.get(position).getName();
-                for (int i = 0; i < beans.size(); i++) {
-                    if (typeName == beans.get(i).getName()) {
-                        move(adapter, binding.recyclerviewSon, i);
-                        // Old highlight positions are read before setThisPosition, so the old and
-                        // new rows both redraw.
-                        int beforePosition = mAdapter.getthisPosition();
-                        int sonPosition = adapter.getthisPosition();
-                        mAdapter.setThisPosition(position);
-                        adapter.setThisPosition(i);
-                        adapter.notifyItemChanged(sonPosition);
-
-                        adapter.notifyItemChanged(i);
-                        mAdapter.notifyItemChanged(beforePosition);
-                        mAdapter.notifyItemChanged(position);
-                        break;
-                    }
-                }
+                int typePosition = typePositions.get(position);
+                if (typePosition < 0)
+                    return;
+                move(adapter, binding.recyclerviewSon, typePosition);
+                highlightType(position);
             }
         });
     }
